Rebinding a recycled album item can leave stale content on screen. If a section's template is neither "poster" nor "still", the image keeps whatever artwork and size the view had before. A freshly inflated view in that case shows no artwork at all, even when the entry has a poster or still URL. A null entry leaves the previous item's name, update text, description, mark and image in place. Every rebind should fully reflect the entry being shown, or show nothing. Sections without a recognised template should still get suitable artwork, and a view that switches between poster and still sizes should actually be resized.

The item view is reused across bindings: getView takes a convertView, pulls the ViewHolder from its tag and refills it. Refilling is only correct if every field gets overwritten on every bind. Three paths break that today.

The first is setViewData. With a null content it does nothing at all. Its own comment says a reused view then keeps the previous item's text and image. The getView javadoc repeats this, saying a null content leaves a reused view's data as it was. So if a recycled view last showed an entry named "A" with a description and a topic mark, binding null still shows "A", the description and the mark.

The second is setImageView. It compares Template.getTemplateName(template) against TEMPLATE_POST and TEMPLATE_STILL and has no else branch. Any other section template falls out of both branches untouched, and getTemplateName sends null, the empty string and unknown names all to NONE. On a recycled view the earlier artwork and its size stay. On a fresh view the image keeps its layout size and never loads anything, even when the content carries a perfectly good poster URL.

The third is quieter. setImageView writes width and height straight into the existing RelativeLayout.LayoutParams object and never hands it back to the view. Mutating the params in place does not request a layout. On a freshly inflated view that is harmless, because the view has not been measured yet. On a recycled, attached view that switches from a poster section to a still section, the new size may not take effect until something else triggers a layout, unless a later step happens to reassign the params.

I want one rule to hold: after getView returns, nothing on the view comes from a previous binding unless the new data says so. I do not want to add general-purpose null guarding. The null content case is the adapter's own documented input and simply needs a defined visual result.

For null content, the result I choose is an empty item: no image drawable, the special mark gone, and the update, name and description texts hidden. setTextView already maps null text to GONE, so passing null through it for the three texts keeps the hiding logic in one place. The mark is set to GONE directly, the same outcome refreshSpecialmark gives for a non-special template. The image drawable is cleared with setImageDrawable(null). I leave the image size alone here because there is no template to size it by, and inventing one would be arbitrary. I put this in a small clearViewData method that setViewData calls from a new else branch.

setMediaNameLineNum still returns early for null content. That is fine now, because the name view is hidden and its line count does not matter until the next real bind sets it again.

For the unknown template case, I considered two options. One is to just clear the image, which is consistent but throws away artwork the content actually has. The other is to decide from the content. I take the second, with a clear order. A recognised section template always wins, exactly as today. Otherwise a non-empty getPoster() means poster treatment, else a non-empty getStill() means still treatment, else NONE.

Poster comes first because that mirrors the order the existing branches already test, and the poster dimensions are the section's default shape. Only when the content has neither URL does the image get cleared, keeping its current size. I put this resolution in a private resolveTemplate next to setImageView rather than in the enum. That keeps Template.getTemplateName a pure name lookup, since other paths may rely on its NONE mapping for null and the empty string.

I do not change what happens when a section explicitly says "poster" but the content's poster URL is empty. That call still goes to displayPoster with the empty URL. Whatever placeholder FSImageLoader shows for that is probably intended, and overriding an explicit section template is not part of this task.

At the end of setImageView I call setLayoutParams with the same params object on every path. Reassigning params is the standard way to make the view request a new layout, so a recycled view that changes between poster and still dimensions is measured again. Any later dimension step that fetches the params again gets the same object back, so margins applied afterwards still land on it.

Two examples make the difference concrete. Take a recycled view last bound to a poster item, now bound in a section whose template is "" with a content whose poster is "p.jpg". Today getTemplateName("") returns NONE, neither branch runs, and the old poster and size stay. With the change, resolveTemplate sees NONE for the section, finds "p.jpg" non-empty, and returns TEMPLATE_POST. The params become mPosterItemWidth by mPosterItemHeight, displayPoster loads "p.jpg", and setLayoutParams requests the relayout. With a null template and a content whose poster is empty and whose still is "s.jpg", the result is still dimensions and displayStill("s.jpg"). With both URLs empty, the image is cleared.

For the null content case, the same recycled view showing "A" today keeps "A". With the change, the name view is GONE, the image has no drawable and the mark is GONE.

Callers will notice three things. Null content now blanks the item instead of preserving it. Sections without a recognised template now show poster or still artwork sized to FSChannelDimens values instead of keeping the old or XML size. Items with no artwork in such sections now show an empty image. The constructor signatures, getInstance and getView are unchanged, so existing callers compile and call the same way. The comments that describe the old behaviour need correcting: the file header, the getView javadoc, the setViewData javadoc and the template comment inside setImageView.

One edge case remains. FSImageLoader may load asynchronously, and a load started for the previous binding could still complete after setImageDrawable(null). Whether the loader cancels per ImageView is probably handled inside it, and I still have to check that. Nothing here makes it worse.

A test should pin down several things. Binding null after a real content hides the three texts and the mark and leaves no drawable. An unknown section template picks poster dimensions when a poster URL exists, and still dimensions when only a still URL exists. Explicit "poster" and "still" templates behave exactly as before. Switching a reused view between a poster section and a still section ends with the new width and height in its layout params after a layout pass.

@@ -2,9 +2,11 @@
  * Builds and refills a single item view for one album entry in a channel section, outside any list
  * adapter. getView inflates the layout once or reuses a recycled view's ViewHolder tag, then fills
  * the data, applies FSChannelDimens sizes and sets the name's line count, in that order. The
- * section template chooses poster or still artwork and its size, while each content's own template
- * decides whether the special mark shows. One shared instance comes from getInstance, and its
- * constructor also calls initItemSize on FSChannelDimens.
+ * section template chooses poster or still artwork and its size; when it names neither, the
+ * artwork the content actually carries decides, poster first. Each content's own template decides
+ * whether the special mark shows. Rebinding always overwrites every data field, so a recycled view
+ * never keeps the previous entry's artwork, text or mark. One shared instance comes from
+ * getInstance, and its constructor also calls initItemSize on FSChannelDimens.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -54,8 +56,8 @@
 
     /**
      * Returns a filled view for one content item. A non-null convertView must come from this
-     * method, since its tag is cast to ViewHolder. A null content leaves a reused view's data as
-     * it was, but dimensions are still applied.
+     * method, since its tag is cast to ViewHolder. A null content clears a reused view's artwork,
+     * texts and special mark, and dimensions are still applied.
      */
     public View getView(View convertView, FSBaseEntity.Content content, String template) {
         ViewHolder mViewHolder;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * A null content writes nothing, so a reused view keeps the previous item's text and image.
+     * A null content clears the artwork and hides every text and the special mark, so a reused
+     * view never shows the previous item's data.
      */
     private void setViewData(FSBaseEntity.Content content, String template, ViewHolder mViewHolder) {
         if (content != null) {
@@ -112,7 +115,21 @@
             setTextView(content.getUpdate(), mViewHolder.updateText);
             setTextView(content.getName(), mViewHolder.mediaNameText);
             setTextView(content.getAword(), mViewHolder.descriptionText);
-        }
+        } else {
+            clearViewData(mViewHolder);
+        }
+    }
+
+    /**
+     * Empties every data field of the holder. The image size is left as it is, since there is no
+     * template to size it by.
+     */
+    private void clearViewData(ViewHolder mViewHolder) {
+        mViewHolder.imageView.setImageDrawable(null);
+        mViewHolder.specialMark.setVisibility(View.GONE);
+        setTextView(null, mViewHolder.updateText);
+        setTextView(null, mViewHolder.mediaNameText);
+        setTextView(null, mViewHolder.descriptionText);
     }
 
     /**
@@ -146,21 +163,47 @@
      */
     private void setImageView(FSBaseEntity.Content content, String template, ViewHolder mViewHolder) {
         // A template of "poster" sizes the image to poster dimensions and loads the poster URL,
-        // and "still" does the same with still values. Any other value, including null, maps to
-        // NONE and leaves the size and the previously shown image unchanged.
+        // and "still" does the same with still values. Any other value, including null, falls back
+        // to the artwork the content carries: a non-empty poster URL is treated as "poster", else a
+        // non-empty still URL as "still". With neither, the image is cleared and its size kept.
         RelativeLayout.LayoutParams mPramas = (RelativeLayout.LayoutParams) mViewHolder.imageView.getLayoutParams();
+        Template resolvedTemplate = resolveTemplate(content, template);
         // Enum constants are singletons, so == compares them exactly.
-        if (Template.TEMPLATE_POST == Template.getTemplateName(template)) {
+        if (Template.TEMPLATE_POST == resolvedTemplate) {
             mPramas.width = FSChannelDimens.mPosterItemWidth;
             mPramas.height = FSChannelDimens.mPosterItemHeight;
             String urlPath = content.getPoster();
             FSImageLoader.displayPoster(urlPath, mViewHolder.imageView);
-        } else if ( Template.TEMPLATE_STILL == Template.getTemplateName(template)) {
+        } else if (Template.TEMPLATE_STILL == resolvedTemplate) {
             mPramas.width = FSChannelDimens.mStillItemWidth;
             mPramas.height = FSChannelDimens.mStillItemHeight;
             String urlPath = content.getStill();
             FSImageLoader.displayStill(urlPath, mViewHolder.imageView);
-        }
+        } else {
+            mViewHolder.imageView.setImageDrawable(null);
+        }
+        // Reassigning the params requests a new layout, so a recycled view that switches between
+        // poster and still sizes is measured again instead of keeping its old size.
+        mViewHolder.imageView.setLayoutParams(mPramas);
+    }
+
+    /**
+     * Maps the section template to an artwork kind. "poster" and "still" are taken as they are;
+     * anything else is resolved from the content's own URLs, poster first, and NONE means the
+     * content carries no artwork at all.
+     */
+    private Template resolveTemplate(FSBaseEntity.Content content, String template) {
+        Template sectionTemplate = Template.getTemplateName(template);
+        if (sectionTemplate != Template.NONE) {
+            return sectionTemplate;
+        }
+        if (!TextUtils.isEmpty(content.getPoster())) {
+            return Template.TEMPLATE_POST;
+        }
+        if (!TextUtils.isEmpty(content.getStill())) {
+            return Template.TEMPLATE_STILL;
+        }
+        return Template.NONE;
     }
 
     /**
